The account journey tests stop short of what happens to a session after it changes. The expired-session test never logs in again, and the registration and password reset tests end at the main screen without checking whose side menu is shown. No test restarts the app with a logged-in user, logs in from a guest's menu header, or logs in as a second user after the first logs out. Cover these journeys and hold each to the right side menu, so a lost or leftover session is caught. Every present check must stay.

The side menu is where the app shows whether somebody is logged in, and today only `logsInAndOut` looks at it closely. That test polls until the log out item is visible, then until the header's name reads "Anna", and after log out it polls for the item to disappear and asserts that the login button is back. The other tests that log in or lose a session check much less.

The registration test and the password reset test both finish with `app.waitForScreen<MainFragment>()`. That proves navigation and nothing about identity. The expired-session test checks the error text and waits for the log out item to go away, then ends with the user on the login form. The one thing a real user does next, logging in again, is never exercised.

The concrete risk is a session that is only half changed. If the app reached the main screen after registration but never loaded the profile, the header would have no name in it. The present lines would pass, because `MainFragment` is all they ask for. With the account registered under the name "Jan", I want the test to go on polling until the header reads exactly "Jan", so an empty name makes it fail.

The same reasoning applies to expiry. For the user "Olga", the present lines pass once the login form shows `error_unauthorized` and `drawer_logout` is hidden. An app that kept sending the old token after a new login would still pass. Under the new lines the test sends the form again with "secret123", waits for Olga's menu and then opens the order history, so a login that leaves no logged-in user behind no longer goes unnoticed.

Copying the polling code from `logsInAndOut` into every test would be the quickest way to get there, but it would leave five or six copies of the same conditions, and they would soon drift apart. I prefer two shared steps, one that waits for a named user's menu and one that waits for the guest's. Each test then says which state it expects, and the definition of that state lives in one place.

The user step keeps both existing conditions, the visible log out item and the matching name, and also requires the profile item to be visible. The guest step requires both items to be hidden and the header to contain the login button. This means the expired-session test gains the header check that only `logsInAndOut` makes today, and no current check is dropped.

I keep polling for the menu items, because the existing comment explains that the menu changes only after the login result has come back. The login button check remains a single assertion made after the items have changed, as it is in `logsInAndOut` now. This relies on the header and the items being switched together, which is probably so, since the current assertion already depends on it.

Filling in the login form deserves the same treatment. The sequence of e-mail, password and `simpleNext` is written out in `logIn`, in the registration test and in the password reset test, and the new journeys need it several more times. I make it an extension on `LoginByMailFragment` that only submits and does not wait for a screen. Waiting inside it would be wrong, because I do not know that a login after an expired session leads to `MainFragment`; it may well return to the screen that was asked for. `logIn` still begins at the welcome screen and still ends by waiting for `MainFragment`.

The restart journey is the most valuable new one. It logs in, starts the app a second time, and expects the main screen with the same user's menu, then opens the order history. After that it logs out and starts the app a third time. A log out that cleared only the visible menu would let the user come back on that third start, and no check of the menu alone within a single launch could reveal it.

On the third start I deliberately do not wait for a particular first screen. Whether the app shows the welcome screen or the main screen to somebody who has logged out is a separate question, and I do not want this test to decide it. Opening the coupons and expecting the login form is the stronger check, because it shows the app treats the user as a guest. I wait for the guest menu only after that, when the new launch has had time to settle.

The guest journey enters through `buyAsGuestButton`, confirms the guest's menu, and logs in through the header's login button. It therefore covers a menu that must turn from a guest's into a user's within one launch. It finishes on `CouponsScreenFragment`, so the test also shows that the new session opens something a guest should not get.

The two-user journey targets leftovers in the header. With first user "Marta" and second user "Zofia", a header that kept the old name would still read "Marta" after the second login. Nothing compares those two today. The new test polls for "Zofia" and fails on the stale value. It needs two different accounts, and `email()` probably returns a new address on each call, but that still has to be checked.

In `logsInAndOut` itself I also open the coupons after log out and expect the login form. The present ending looks only at the menu and the header, and both could be right while the session is still in use. The extra step asks for behaviour rather than appearance, and it fits the test without another launch.

I considered also checking that the old password is refused after a reset, or that an account cannot log in before its activation link is followed. Both are worthwhile, but they depend on how the app reports a refused login, and the lines I am working from do not settle that. A test that merely saw no main screen could pass too early, so I leave those cases out. The opening comment of the file lists the journeys covered, so it has to name the session kept over a restart as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the account journeys through the app's own screens, from a fresh start each time: welcome
  * screen, guest entry, the side menu, login by e-mail, registration confirmed by an SMS code,
- * password reset and an expired session. Tests move only by taps, typing and side menu actions and
- * wait for the fragment each step must reach. The shared backend is seeded with users before a
- * test and read afterwards for the codes, links, messages and profiles the app made it produce.
+ * password reset, a session kept over a restart and an expired session. Tests move only by taps,
+ * typing and side menu actions and wait for the fragment each step must reach. The shared backend
+ * is seeded with users before a test and read afterwards for the codes, links, messages and
+ * profiles the app made it produce.
  */
 package pl.evtario.pizzahut.account
 
@@ -54,15 +55,34 @@
         idle()
     }
 
+    /** Fills in the login form and sends it; the caller waits for where it leads. */
+    private fun LoginByMailFragment.submitLogin(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        tap(R.id.simpleNext)
+    }
+
+    /** Waits until the side menu is that of the logged-in user called [name]. */
+    private fun MainActivity.waitForUserMenu(name: String) {
+        // Polled rather than asserted once: the menu changes only after the login result has come
+        // back.
+        waitFor("the logged side menu") { drawer.menu.findItem(R.id.drawer_logout).isVisible }
+        waitFor("the profile item") { drawer.menu.findItem(R.id.drawer_profile).isVisible }
+        waitFor("the user's name") { drawer.getHeaderView(0).findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }
+
+    /** Waits until the side menu is the guest's, with the login button in its header. */
+    private fun MainActivity.waitForGuestMenu() {
+        waitFor("the guest side menu") { !drawer.menu.findItem(R.id.drawer_logout).isVisible }
+        waitFor("no profile item") { !drawer.menu.findItem(R.id.drawer_profile).isVisible }
+        assertNotNull(drawer.getHeaderView(0).findViewById<View>(R.id.loginButton))
+    }
+
     /** From the welcome screen to the main screen, logged in by e-mail. */
     private fun logIn(app: MainActivity, email: String, password: String) {
         // Assumes a first start, where the welcome screen comes before the login form.
         app.waitForScreen<SelectLoginOptionFragment>().tap(R.id.loginButton)
-        with(app.waitForScreen<LoginByMailFragment>()) {
-            type(R.id.email, email)
-            type(R.id.password, password)
-            tap(R.id.simpleNext)
-        }
+        app.waitForScreen<LoginByMailFragment>().submitLogin(email, password)
         // Callers go on from the main screen with the user logged in.
         app.waitForScreen<MainFragment>()
     }
@@ -131,10 +151,7 @@
         val app = startApp()
         logIn(app, email, "secret123")
 
-        // Polled rather than asserted once: the menu changes only after the login result has come
-        // back.
-        waitFor("the logged side menu") { app.drawer.menu.findItem(R.id.drawer_logout).isVisible }
-        waitFor("the user's name") { app.drawer.getHeaderView(0).findViewById<TextView>(R.id.name)?.text?.toString() == "Anna" }
+        app.waitForUserMenu("Anna")
         app.openItem(R.id.drawer_coupons)
         app.waitForScreen<CouponsScreenFragment>()
         app.openItem(R.id.drawer_history)
@@ -147,9 +164,69 @@
 
         app.openItem(R.id.drawer_logout)
         // After log out the menu is the guest's again.
-        waitFor("the guest side menu") { !app.drawer.menu.findItem(R.id.drawer_logout).isVisible }
-        // The guest header with its login button is back.
-        assertNotNull(app.drawer.getHeaderView(0).findViewById<View>(R.id.loginButton))
+        app.waitForGuestMenu()
+        // Coupons ask for an account again, so the session itself is gone and not only its menu.
+        app.openItem(R.id.drawer_coupons)
+        app.waitForScreen<LoginByMailFragment>()
+    }
+
+    /** J4, J5: a restart keeps the user logged in; after log out, a further restart finds a guest. */
+    @Test
+    fun sessionSurvivesRestartUntilLogOut() {
+        val email = email()
+        backend.addUser(email, "secret123", "Maria")
+        logIn(startApp(), email, "secret123")
+
+        // A second launch in the same test keeps what the first one stored, the session included.
+        val restarted = startApp()
+        restarted.waitForScreen<MainFragment>()
+        restarted.waitForUserMenu("Maria")
+        restarted.openItem(R.id.drawer_history)
+        restarted.waitForScreen<OrderListFragment>()
+        restarted.openItem(R.id.drawer_logout)
+        restarted.waitForGuestMenu()
+
+        // A log out that cleared only the menu would bring the user back on this launch.
+        val loggedOut = startApp()
+        loggedOut.openItem(R.id.drawer_coupons)
+        loggedOut.waitForScreen<LoginByMailFragment>()
+        loggedOut.waitForGuestMenu()
+    }
+
+    /** J4: a guest who logs in from the side menu's header gets the logged user's menu and coupons. */
+    @Test
+    fun guestLogsInFromSideMenuHeader() {
+        val email = email()
+        backend.addUser(email, "secret123", "Piotr")
+        val app = startApp()
+        app.waitForScreen<SelectLoginOptionFragment>().tap(R.id.buyAsGuestButton)
+        app.waitForScreen<MainFragment>()
+        app.waitForGuestMenu()
+
+        app.drawer.getHeaderView(0).findViewById<View>(R.id.loginButton).performClick()
+        app.waitForScreen<LoginByMailFragment>().submitLogin(email, "secret123")
+        app.waitForUserMenu("Piotr")
+        app.openItem(R.id.drawer_coupons)
+        app.waitForScreen<CouponsScreenFragment>()
+    }
+
+    /** J4, J5: a user who logs in after another one's log out sees their own name in the side menu. */
+    @Test
+    fun nextUserGetsOwnSideMenu() {
+        val first = email()
+        val second = email()
+        backend.addUser(first, "secret123", "Marta")
+        backend.addUser(second, "secret456", "Zofia")
+        val app = startApp()
+        logIn(app, first, "secret123")
+        app.waitForUserMenu("Marta")
+        app.openItem(R.id.drawer_logout)
+        app.waitForGuestMenu()
+
+        // The same launch goes on, so a name left over from the first user would show up here.
+        app.drawer.getHeaderView(0).findViewById<View>(R.id.loginButton).performClick()
+        app.waitForScreen<LoginByMailFragment>().submitLogin(second, "secret456")
+        app.waitForUserMenu("Zofia")
     }
 
     /** J6: register with a phone number, confirm it by the SMS code, activate by the link and log in. */
@@ -190,10 +267,10 @@
         // Following the activation link is what allows the login below; it returns true when the
         // backend accepts it.
         assertTrue(backend.followLink(backend.lastLink(email)!!))
-        login.type(R.id.email, email)
-        login.type(R.id.password, "secret123")
-        login.tap(R.id.simpleNext)
-        app.waitForScreen<MainFragment>()
+        login.submitLogin(email, "secret123")
+        app.waitForScreen<MainFragment>()
+        // The name typed into the registration form is the one the side menu shows.
+        app.waitForUserMenu("Jan")
     }
 
     /** J7: ask for a password reset link from the login screen; the new password set by it logs in. */
@@ -215,12 +292,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         // Cancel on the reset screen returns to the login form.
         restore.tap(R.id.cancel)
-        with(app.waitForScreen<LoginByMailFragment>()) {
-            type(R.id.email, email)
-            type(R.id.password, "newsecret1")
-            tap(R.id.simpleNext)
-        }
-        app.waitForScreen<MainFragment>()
+        app.waitForScreen<LoginByMailFragment>().submitLogin(email, "newsecret1")
+        app.waitForScreen<MainFragment>()
+        app.waitForUserMenu("Ewa")
     }
 
     /** J35: once the session expires, the next request sends the user to the login screen. */
@@ -236,8 +310,15 @@
         app.openItem(R.id.drawer_history)
         // Opening order history makes a request that now fails as unauthorized; the app shows the
         // login form with its own error text.
-        assertEquals(string(R.string.error_unauthorized), app.waitForScreen<LoginByMailFragment>().text(R.id.errorText))
+        val login = app.waitForScreen<LoginByMailFragment>()
+        assertEquals(string(R.string.error_unauthorized), login.text(R.id.errorText))
         // The user is also logged out.
-        waitFor("the guest side menu") { !app.drawer.menu.findItem(R.id.drawer_logout).isVisible }
+        app.waitForGuestMenu()
+
+        // Logging in on that same form starts a new session, and order history opens again.
+        login.submitLogin(email, "secret123")
+        app.waitForUserMenu("Olga")
+        app.openItem(R.id.drawer_history)
+        app.waitForScreen<OrderListFragment>()
     }
 }
